The CSV export writes every row's time column from the raw timestamp, even when it is 0. A waypoint or track point with no recorded time therefore shows 1970-01-01T00:00:00Z, which spreadsheets treat as a real date. Such rows should leave the time field empty, still quoted and ending the row, so users can tell "no time" from a genuine one. All other rows and fields must stay the same.

Both row writers build a GMT Calendar from the timestamp and always write the last field from it. In writeWaypoint that is w.details.getTimestamp(), and in writePoint it is tp.getTimestamp(). The field is year, month, day, hour, minute and second, with "Z\"\r\n" ending the row. The comment above the waypoint time line even states the result for 0 ms: year 1970, month 0 written as 1, day 1, and all time fields 0. Nothing separates a timestamp of 0 from a real one. A waypoint entered by hand, or a point logged before any clock value existed, probably carries 0, and it is exported as a plausible-looking date at the epoch. Someone sorting or filtering by DATE TIME in a spreadsheet gets these rows mixed in with real 1970 data, or wrongly first.

I want the test to be exactly "timestamp equals 0". When it holds, the row ends with an empty quoted field, "\"\"\r\n". When it does not, the existing formatting line runs unchanged. Keeping the quotes matters because every other field, including the header, is quoted. The waypoint row must still have fifteen fields ending in CR LF, so a reader that splits on semicolons sees the same column count. I considered moving the date formatting into a shared helper, since the two time lines are identical. But that reshapes more of both methods than this behaviour needs. A plain if/else in front of each existing write keeps the formatting text as it is. The Calendar setup above it can stay, even though it is unused for zero rows.

The same rule applies to track rows, so the two exports agree. The track row keeps its five fields, with only the fifth empty. I leave negative timestamps alone. They are not an "unset" marker, and they keep producing whatever pre-1970 date the Calendar gives. The comment above the waypoint time line now states a result that will no longer happen, so it needs rewording: 0 means no recorded time and gives an empty field, and the list of Calendar fields read applies to the other case. writePoint gets a short comment pointing to the same rule.

Examples: a waypoint with timestamp 0 currently ends its row with "1970-01-01T00:00:00Z" followed by CR LF. Afterwards it ends with "" followed by CR LF. A waypoint at 86400000 ms gives "1970-01-02T00:00:00Z" before and after. A track point at 1000 ms gives "1970-01-01T00:00:01Z" both ways, and one at 0 gives an empty fifth field.

The program's tests export both waypoint and track CSV through CsvFormat. Any expected output that assumed the epoch date for an unstamped item would probably need updating. A test should pin down the empty quoted field for a zero timestamp in each kind of row, including the CR LF ending and the unchanged field count. It should also check that a row with a nonzero timestamp is byte-for-byte what it was before.

@@ -91,10 +91,14 @@
       output.write(new StringBuffer().append("\"").append(w.details.isBold()).append("\";").toString().getBytes());
       output.write(new StringBuffer().append("\"").append(w.details.isLarge()).append("\";").toString().getBytes());
       output.write(new StringBuffer().append("\"").append(w.details.isIdentHidden()).append("\";").toString().getBytes());
-      // Fields read are YEAR (1), MONTH (2), DAY_OF_MONTH (5), HOUR_OF_DAY (11), MINUTE (12) and
-      // SECOND (13). Month gets +1 because Calendar.MONTH counts from 0. A timestamp of 0 ms gives
-      // year 1970, month 0 written as 1, day 1, with all time fields 0.
-      output.write(new StringBuffer().append("\"").append(Widget.formatPadded(cal.get(1), 4)).append("-").append(Widget.formatPadded(cal.get(2)+1, 2)).append("-").append(Widget.formatPadded(cal.get(5), 2)).append("T").append(Widget.formatPadded(cal.get(11), 2)).append(":").append(Widget.formatPadded(cal.get(12), 2)).append(":").append(Widget.formatPadded(cal.get(13), 2)).append("Z\"\r\n").toString().getBytes());
+      // A timestamp of 0 ms marks a waypoint with no recorded time, so its DATE TIME field is left
+      // empty, still quoted and ending the row, instead of showing 1970-01-01T00:00:00Z.
+      // Otherwise the fields read are YEAR (1), MONTH (2), DAY_OF_MONTH (5), HOUR_OF_DAY (11),
+      // MINUTE (12) and SECOND (13). Month gets +1 because Calendar.MONTH counts from 0.
+      if(w.details.getTimestamp() == 0)
+        output.write("\"\"\r\n".getBytes());
+      else
+        output.write(new StringBuffer().append("\"").append(Widget.formatPadded(cal.get(1), 4)).append("-").append(Widget.formatPadded(cal.get(2)+1, 2)).append("-").append(Widget.formatPadded(cal.get(5), 2)).append("T").append(Widget.formatPadded(cal.get(11), 2)).append(":").append(Widget.formatPadded(cal.get(12), 2)).append(":").append(Widget.formatPadded(cal.get(13), 2)).append("Z\"\r\n").toString().getBytes());
     }
     catch(IOException ioe)
     {
@@ -123,7 +127,11 @@
       // The 10000 divisor here differs from the 36000 that the GPX speed element passes for the
       // same getValue.
       output.write(new StringBuffer().append("\"").append(Widget.formatCoord(tp.getValue(), 10000, 1, 1)).append("\";").toString().getBytes());
-      output.write(new StringBuffer().append("\"").append(Widget.formatPadded(cal.get(1), 4)).append("-").append(Widget.formatPadded(cal.get(2)+1, 2)).append("-").append(Widget.formatPadded(cal.get(5), 2)).append("T").append(Widget.formatPadded(cal.get(11), 2)).append(":").append(Widget.formatPadded(cal.get(12), 2)).append(":").append(Widget.formatPadded(cal.get(13), 2)).append("Z\"\r\n").toString().getBytes());
+      // As for waypoints, a point whose timestamp is 0 ms gets an empty quoted time field.
+      if(tp.getTimestamp() == 0)
+        output.write("\"\"\r\n".getBytes());
+      else
+        output.write(new StringBuffer().append("\"").append(Widget.formatPadded(cal.get(1), 4)).append("-").append(Widget.formatPadded(cal.get(2)+1, 2)).append("-").append(Widget.formatPadded(cal.get(5), 2)).append("T").append(Widget.formatPadded(cal.get(11), 2)).append(":").append(Widget.formatPadded(cal.get(12), 2)).append(":").append(Widget.formatPadded(cal.get(13), 2)).append("Z\"\r\n").toString().getBytes());
     }
     catch(IOException ioe)
     {
